Opening the subject analysis report can crash the whole screen because of one badly formed chapter row. Three values in a row are read in ways that throw during binding. A decimal total such as "10.0" throws. A non-numeric score_obtained such as "abc" throws. A subject colour that cannot be read throws.

Each row should still bind when its data is imperfect. A whole-valued decimal total should show as a normal total. Unreadable marks should be shown blank, like an unreadable get_score already is. An unreadable colour should use the usual default blue.

The adapter's bind step parses four text values from each `ModelMasteryForCreateTest` row: score_obtained, get_score, total_score and subject_color. Only get_score is read defensively. Its `Double.parseDouble` sits inside a try/catch that clears `tvMarks` on failure.

The other three are parsed bare. score_obtained goes through `Double.parseDouble` with no catch. total_score goes through `Integer.parseInt` with no catch. subject_color goes straight into `Color.parseColor`. The comments above each of these already admit the problem: "abc" throws `NumberFormatException`, "10.0" throws `NumberFormatException`, and unreadable colour text throws `IllegalArgumentException`.

Any of these exceptions escapes `onBindViewHolder`, so RecyclerView takes down the report instead of losing one row. The total_score case is the most likely to occur. A server that serialises totals as numbers can easily send "10.0", and `Integer.parseInt` refuses that even though it is a perfectly good whole total.

I want one parsing rule for all three marks fields. I will add a private `parseMarks(String)` helper that returns a `Double`, or null when the value cannot be used. Null covers missing text, empty text, the literal "null", text `Double.parseDouble` rejects, and NaN or infinite results.

The NaN and infinity check matters because `Double.parseDouble` accepts "NaN" and "Infinity". Those values would then show as "NaN" in `tvMarks`. Cast to int, NaN becomes 0, so the label and the bar would disagree with what is displayed.

The score_obtained branch keeps its outer test exactly as it is. That test is non-null, non-empty and not equal to "null", and it still decides that score_obtained wins over get_score. The "-" rule also stays: a value containing "-" still shows "0.0" and leaves `scoreObtain` at 0.

Only the inner parse changes. When `parseMarks` returns a number, the row behaves as before. When it returns null, `scoreObtain` stays 0 and `tvMarks` is cleared, which is what the get_score path already does for unreadable input.

I considered falling back to get_score when score_obtained is unreadable. I rejected that because it would quietly change which source wins. The existing comment says a non-empty score_obtained wins. Clearing the field is the smaller and more honest change.

The get_score branch also moves onto `parseMarks`, so both score sources follow the same rule. Its visible behaviour is unchanged for the inputs it already handled. A null get_score used to throw `NullPointerException` inside the try and clear the text; now `parseMarks` returns null and the text is cleared. The text "null" or "abc" gave a caught `NumberFormatException`; now it gives null, with the same result. The only difference is that "NaN" or "Infinity" are now cleared instead of shown.

For total_score, the `totalScore` local stays an int. It feeds the "score/total" label and `getPercentage((int) scoreObtain, totalScore)`, so I do not want to change the label format or the percentage call. I will parse with `parseMarks` and convert with `(int) Math.round(parsedTotal)`.

With that conversion, "10.0" becomes 10 and "10" stays 10. A half-mark total such as "10.5" becomes 11, which I judge better than crashing. A negative integer total such as "-5" still gives -5, exactly as `Integer.parseInt` did, so no existing valid input changes. Missing, empty, "null" or non-numeric totals leave `totalScore` at 0 and clear `tvTotalMarks`, as the absent case already did.

For the colour, the two branches currently repeat the same Lollipop-or-older tinting code, differing only in the colour string. I will move the tinting into a private `applyProgressColor(ProgressBar, String)` helper and add a `DEFAULT_PROGRESS_COLOR` constant holding the existing "#3C6ECD".

The helper starts from the default colour. It replaces it with the subject colour only when that colour is non-empty and `Color.parseColor` accepts it. It catches `IllegalArgumentException` and keeps the default otherwise.

The pre-Lollipop path keeps its `mutate()` call, so a colour filter on one bar still does not leak into other bars that share the drawable. Colour names that `Color.parseColor` accepts today keep working, since the same call is made. "#FF8800" stays orange, and "red" stays red. Only text that used to throw now gets blue.

Two examples show the difference. Take a row with score_obtained "7.6", total_score "10.0" and subject_color "#FF8800". Today the total parse throws and the screen crashes. Afterwards `tvMarks` shows "7.6" and `tvTotalMarks` shows "10". The label reads "8/10", because the label rounds the score. `getPercentage` receives 7 and 10, because that call still truncates. The bar is orange.

Take a second row with score_obtained "abc", total_score "20" and subject_color "#12345". Today binding throws at the score parse, and would throw again at the colour if it got that far. Afterwards `tvMarks` is empty and `tvTotalMarks` shows "20". The label reads "0/20", `getPercentage` receives 0 and 20, and the bar is the default blue.

Several comments become false and need rewriting. The score comment claims the parse has no try/catch. The total comment says integer text is required and "10.0" throws. The colour comment says `Color.parseColor` throws for unreadable text. The class header should also say that unreadable marks or colours are shown blank or fall back instead of failing the bind. Nothing about the "Marks" header row, the `question_no_txt` handling, the click tag or `setData` changes. The fragment that constructs the adapter and calls `setData` keeps working untouched, because no public signature moves.

A test should bind rows through the adapter and pin down the following:
- score_obtained "abc" gives an empty `tvMarks` and a "0/…" label without throwing.
- score_obtained "-2" still gives "0.0".
- total_score "10.0" gives "10", and "10" still gives "10".
- total_score "null" or "" clears `tvTotalMarks` and leaves the label as "…/0".
- get_score "NaN" clears `tvMarks`.
- A subject_color of "#12345" or "notacolor" tints with #3C6ECD, while "#FF8800" is applied as given.
- Rows with fully valid data produce the same label and progress as before.

@@ -3,7 +3,8 @@
  * tinted in the subject's colour. Binding picks a score source, clamps it at 0, and derives a
  * rounded "score/total" label and a progress value from it. A "Marks" header appears on the first
  * row only, and never when the application code is 3. setData swaps the list, and the caller must
- * trigger a redraw.
+ * trigger a redraw. Marks or colours that cannot be read are shown blank or fall back to a default
+ * instead of failing the bind.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     private ArrayList<ModelMasteryForCreateTest> masteryList;
     private Activity activity;
+    // Progress colour used when a row has no subject colour or one that cannot be read.
+    private static final String DEFAULT_PROGRESS_COLOR = "#3C6ECD";
 
     public MasterySubjectAdapterForCreateTest(Context mContext, ArrayList<ModelMasteryForCreateTest> modelMastery, Activity act) {
         context = mContext;
@@ -59,6 +62,50 @@
      */
     public void setData(ArrayList<ModelMasteryForCreateTest> modelMastery) {
         masteryList = modelMastery;
+    }
+
+    /**
+     * Parses a marks value written as a whole or decimal number, such as "7.5" or "10.0".
+     * Returns null when the text is missing, empty, the text "null", not a number, or not a
+     * finite number, so that one malformed row does not stop the list from binding.
+     */
+    private Double parseMarks(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the progress bar with the subject colour, or with DEFAULT_PROGRESS_COLOR when the
+     * subject colour is empty, missing or cannot be read by Color.parseColor.
+     */
+    private void applyProgressColor(ProgressBar progressBar, String subjectColor) {
+        int color = Color.parseColor(DEFAULT_PROGRESS_COLOR);
+        if (subjectColor != null && !TextUtils.isEmpty(subjectColor)) {
+            try {
+                color = Color.parseColor(subjectColor);
+            } catch (IllegalArgumentException e) {
+                color = Color.parseColor(DEFAULT_PROGRESS_COLOR);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        } else {
+            // mutate() gives this bar its own drawable, so the colour filter does not change
+            // other bars that share the same drawable resource.
+            Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            progressBar.setProgressDrawable(progressDrawable);
+        }
     }
 
     @Override
@@ -87,31 +134,38 @@
         int totalScore = 0;
 
         // score_obtained wins when non-empty and not the text "null". A value containing "-" shows
-        // 0.0 and leaves scoreObtain at 0. Otherwise get_score is tried; if it fails to parse,
+        // 0.0 and leaves scoreObtain at 0. A value that is not a number, such as "abc", leaves
+        // scoreObtain at 0 and clears tvMarks. Otherwise get_score is tried; if it fails to parse,
         // scoreObtain stays 0 and tvMarks is cleared.
-        if (masteryList.get(position).getScore_obtained() != null && masteryList.get(position).getScore_obtained().length() > 0 && !masteryList.get(position).getScore_obtained().equalsIgnoreCase("null")) {
-            if (!masteryList.get(position).getScore_obtained().contains("-")) {
-                // This parse has no try/catch, so a non-numeric score_obtained such as "abc"
-                // throws NumberFormatException during binding.
-                scoreObtain = Double.parseDouble(masteryList.get(position).getScore_obtained());
+        String scoreObtainedText = masteryList.get(position).getScore_obtained();
+        if (scoreObtainedText != null && scoreObtainedText.length() > 0 && !scoreObtainedText.equalsIgnoreCase("null")) {
+            if (!scoreObtainedText.contains("-")) {
+                Double parsedScore = parseMarks(scoreObtainedText);
+                if (parsedScore != null) {
+                    scoreObtain = parsedScore;
+                    holder.tvMarks.setText("" + scoreObtain);
+                } else {
+                    holder.tvMarks.setText("");
+                }
+            } else {
+                holder.tvMarks.setText("" + 0.0);
+            }
+        } else {
+            Double parsedScore = parseMarks(masteryList.get(position).getGet_score());
+            if (parsedScore != null) {
+                scoreObtain = parsedScore;
                 holder.tvMarks.setText("" + scoreObtain);
             } else {
-                holder.tvMarks.setText("" + 0.0);
-            }
-        } else {
-            try {
-                scoreObtain = Double.parseDouble(masteryList.get(position).getGet_score());
-                holder.tvMarks.setText("" + scoreObtain);
-            } catch (Exception e) {
                 holder.tvMarks.setText("");
             }
         }
 
-        // When total_score is absent, totalScore stays 0 and tvTotalMarks is cleared.
-        if (masteryList.get(position).getTotal_score() != null && masteryList.get(position).getTotal_score().length() > 0 && !masteryList.get(position).getTotal_score().equalsIgnoreCase("null")) {
-            // Must be integer text: a value such as "10.0" throws NumberFormatException, because
-            // Integer.parseInt is used with no catch.
-            totalScore = Integer.parseInt(masteryList.get(position).getTotal_score());
+        // When total_score is absent, the text "null" or not a number, totalScore stays 0 and
+        // tvTotalMarks is cleared. A decimal total is rounded to a whole number, so "10.0" shows
+        // as 10.
+        Double parsedTotal = parseMarks(masteryList.get(position).getTotal_score());
+        if (parsedTotal != null) {
+            totalScore = (int) Math.round(parsedTotal);
             holder.tvTotalMarks.setText("" + totalScore);
         } else {
             holder.tvTotalMarks.setText("");
@@ -137,27 +191,9 @@
 
         holder.question_no_txt.setText("(" + masteryList.get(position).getTotal_question());
 
-        // subject_color goes to Color.parseColor, which throws IllegalArgumentException for text
-        // it cannot read. An empty or missing colour falls back to the fixed blue.
-        if (masteryList.get(position).getSubject_color() != null && !TextUtils.isEmpty(masteryList.get(position).getSubject_color())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(masteryList.get(position).getSubject_color())));
-            } else {
-                // mutate() gives this bar its own drawable, so the colour filter does not change
-                // other bars that share the same drawable resource.
-                Drawable progressDrawable = holder.progressBar.getProgressDrawable().mutate();
-                progressDrawable.setColorFilter(Color.parseColor(masteryList.get(position).getSubject_color()), PorterDuff.Mode.SRC_IN);
-                holder.progressBar.setProgressDrawable(progressDrawable);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3C6ECD")));
-            } else {
-                Drawable progressDrawable = holder.progressBar.getProgressDrawable().mutate();
-                progressDrawable.setColorFilter(Color.parseColor("#3C6ECD"), PorterDuff.Mode.SRC_IN);
-                holder.progressBar.setProgressDrawable(progressDrawable);
-            }
-        }
+        // An empty, missing or unreadable subject_color falls back to the fixed blue instead of
+        // failing the bind.
+        applyProgressColor(holder.progressBar, masteryList.get(position).getSubject_color());
         // Stores the row position for the row click handler set up in MyViewHolder.
         holder.main_layout.setTag(position);
     }
